Every glider shows and hides at the platform's medium animation time unless calling code supplies a duration. Layout authors should be able to set a glider's default show and hide time in XML with the standard android:duration attribute. Gliders without it must keep today's timing.

The constructor receives an AttributeSet but never reads it. It fills animDuration straight from config_mediumAnimTime, so two gliders in the same layout always get the same default, whatever their XML says. The only way to differ is to pass a duration to hideAnimated or showAnimated, which puts a presentation detail into calling code. The attributes already arrive here, so this is the natural place to honour one.

I read android:duration rather than declare a custom attribute. The platform already defines it as an animation time in milliseconds, and it needs no new styleable resource. A setter would also allow different times, but it would still leave the choice to code and the attrs parameter ignored. Going through obtainStyledAttributes, rather than asking the AttributeSet for a raw integer, means an @integer reference or a value from a style resolves as well. The TypedArray has to be recycled, so the read sits in a try with a finally.

Suppose config_mediumAnimTime resolves to 400. A glider declared with android:duration="250" gets an animDuration of 400 today, and will get 250. One without the attribute gets 400 both before and after, because the platform value is the fallback passed to getInt. attrs is nullable, so a glider built from code with null skips the lookup and also keeps 400. An explicit 0 is kept as 0, not treated as missing. I don't clamp negative values: the platform animators reject them, and that is a clearer signal of a layout mistake than silently substituting another time.

A layout that already carries android:duration on a glider, where it does nothing now, will start to follow it; that is the point of the change. It still has to be checked that GliderTranslateAnimator hands its own attrs up to this constructor, since otherwise the attribute never gets here. Tests should pin down a literal value, an @integer reference, a missing attribute and null attrs.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -68,8 +69,24 @@
 
     public GliderAnimator(Glider glider, @Nullable AttributeSet attrs) {
         this.glider = glider;
-        // The default duration for show and hide comes from the platform's medium animation time.
-        this.animDuration = glider.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        this.animDuration = readAnimDuration(attrs);
+    }
+
+    /**
+     * Reads the default duration for show and hide, in ms, from android:duration. Without that
+     * attribute the default is the platform's medium animation time.
+     */
+    private int readAnimDuration(@Nullable AttributeSet attrs) {
+        int defaultDuration = glider.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        if (attrs == null) {
+            return defaultDuration;
+        }
+        TypedArray array = glider.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.duration});
+        try {
+            return array.getInt(0, defaultDuration);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
